When the quick check of an installed native library fails, callers only get false. That one answer covers a first run with no local record, a library replaced by a newer build, a file that is gone, a wrong size, a changed timestamp and a check that broke on an error. A caller cannot tell a routine install or upgrade from a damaged file, except by reading the log. Please let callers find out which of these cases occurred. The existing yes/no check must keep its signature, its answers and its log messages.

verifySo answers a single question with a boolean, but the body behind it already knows much more. It leaves with false when the assets JSON has just replaced the filesDir JSON, when the size differs, when lastModified differs, when no entry carries the file's name, when filesDir had no JSON at all, and when anything throws. Each of these exits writes its own log line, so the distinction exists at the point of return and is thrown away one statement later.

That matters because the cases mean different things. A missing filesDir JSON is what any fresh install looks like, and an overwritten one is what an app update looks like; both are healthy. A wrong size or a shifted timestamp means that something touched the library after it was installed. An exception says nothing about the library at all. Code that wants to count damaged files, or to explain a slow start, has only the log text to go on today.

I want the reason to be a return value, so I add a nested enum, SoState, with one value per exit, and a public method, inspectSo, that takes the same three arguments as verifySo and holds the existing body. verifySo then becomes a single comparison of that result with INTACT. There is one body and one set of conditions, so the two methods cannot drift apart over what counts as a pass.

The other route the code suggests is to send each failure to a reporting helper beside the log calls. That would serve one consumer in one format and still leave the caller blind. Throwing a distinct exception per reason is worse, because the comment at the top of the body promises that the method never throws, and a fresh install is no exception. Changing the return type of verifySo itself would break every place that stores its result in a boolean.

The extractor does exactly that: it calls extractSo, passes the returned file to verifySo with soName + ".json", and keeps the answer in a boolean. With the signature untouched and INTACT returned only where true is returned now, that call compiles as before and gets the same answer for every input. It can move to the richer method later, if its author wants the reason.

Take a library whose record says 1048576 bytes and whose file has been deleted. The size comparison presumably works on File.length(), which gives 0 for an absent file, so the present lines log "size 不匹配: expected=1048576 actual=0" and return false. A truncated file of 4096 bytes takes the same branch and also gives false. With the new lines the log text is the same, but the first case returns FILE_MISSING and the second SIZE_MISMATCH, while verifySo still says false to both.

I split that branch with targetSo.exists() at the point of return and do not put an existence test ahead of the size comparison. An earlier test would change which log line appears for a missing file, and it would also change the answer for a record whose size is 0, which passes the size comparison today even when the file is absent. Asking only after the sizes have already differed keeps both of those as they are.

For the timestamp, suppose the record holds 1700000000000 and the file now reports 1700000005000, perhaps because it was copied over itself. The sizes agree, the two numbers differ, and the present code returns false. The new code returns LAST_MODIFIED_MISMATCH from the same spot. A caller can then see that the length is still right and only the stamp has moved, which is a much milder finding than a wrong length.

Two of the values need a warning in the documentation. On a first run, and after a version change, the method writes the assets JSON into filesDir before it returns. A second call therefore finds a matching record and moves on to the later comparisons, so NO_RECORD and OUTDATED are normally seen only once per event. This is how verifySo behaves already, but it becomes more visible once someone can ask for the reason, and calling verifySo first and inspectSo afterwards would miss it. The Javadoc says so.

The catch block becomes CHECK_FAILED. It covers a missing assets JSON, text that does not parse and a number that does not parse, and I keep these together because the exception is logged there with its stack trace and a caller would hardly act differently on each. The value should stay separate from the mismatch values, though: treating a broken manifest as a damaged library would send people looking in the wrong place.

Two comments stop being true once the body returns states. The one at the top says that every exception is turned into false, and the one in the first-run branch says that false is returned even if an intact file exists. Both have to name the new values. The Javadoc of verifySo, which speaks of returning false on a mismatch and of overwriting the filesDir JSON, still describes what its callers get, so I leave it alone.

A test should pin one input per state: no local record, a local record with another MD5, a record without the entry, an absent file, a short file, a touched file, an absent assets JSON, and a clean match. For each it should start from a fresh filesDir, because the check writes there, and assert that verifySo is true only for the clean match. One more case should call inspectSo twice on a first run with a file of the right size, expecting NO_RECORD and then INTACT, since the copied manifest probably has no timestamp to compare.

@@ -37,6 +37,29 @@
  *   5. 校验通过后将 lastModified 写入 filesDir 的 JSON
  */
 public class BeldeLiaInstaller {
+
+    /**
+     * Result of {@link #inspectSo}. Only INTACT means that the library can be used as it is; for
+     * every other value {@link #verifySo} returns false.
+     */
+    public enum SoState {
+        /** The size matches the record, and so does lastModified if the record holds one. */
+        INTACT,
+        /** filesDir had no record; the assets manifest has just been copied there. */
+        NO_RECORD,
+        /** The record's MD5 is absent or old; the assets manifest has just replaced the record. */
+        OUTDATED,
+        /** The record has no entry for this file name. */
+        NOT_LISTED,
+        /** The record expects a library, but the file does not exist. */
+        FILE_MISSING,
+        /** The file exists, but its length differs from the record. */
+        SIZE_MISMATCH,
+        /** The length is right, but the file was changed or touched after extraction. */
+        LAST_MODIFIED_MISMATCH,
+        /** The check itself broke, for example on a missing or malformed manifest. */
+        CHECK_FAILED
+    }
 
     /**
      * 从 assets 的 zip 解压 so 到指定目录。
@@ -215,8 +238,22 @@
      * 在 JSON 需要升级的场景下，用 assets JSON 覆盖 filesDir JSON。
      */
     public static boolean verifySo(Context context, File targetSo, String jsonAssetName) {
+        return inspectSo(context, targetSo, jsonAssetName) == SoState.INTACT;
+    }
+
+    /**
+     * Runs the same check as {@link #verifySo}, but tells why the library did not pass.
+     * <p>Before NO_RECORD or OUTDATED is returned, the assets manifest is written to filesDir, so
+     * a second call compares against that new record and normally gives another result.
+     *
+     * @param context       上下文
+     * @param targetSo      待校验的 so 文件
+     * @param jsonAssetName assets 中 JSON 的文件名
+     * @return 校验结果，不会为 null
+     */
+    public static SoState inspectSo(Context context, File targetSo, String jsonAssetName) {
         // Every exception, including a missing asset manifest, bad JSON or a bad number, is turned
-        // into false; this method never throws.
+        // into CHECK_FAILED; this method never throws.
         try {
             // 读取 assets JSON（基准）
             String assetJsonString;
@@ -257,7 +294,7 @@
                         fos.flush();
                     }
                     ULog.i("AotSoHelper2", "已用 assets JSON 覆盖 filesDir JSON: " + jsonFile.getAbsolutePath());
-                    return false;
+                    return SoState.OUTDATED;
                 }
                 
                 // 读 filesDir JSON 并校验
@@ -283,7 +320,9 @@
                     if (actualSize != expectedSize) {
                         ULog.e("AotSoHelper2", "size 不匹配: expected=" + expectedSize
                             + " actual=" + actualSize);
-                        return false;
+                        // A missing file has length 0 and also ends up here, so the two cases are
+                        // told apart only now.
+                        return targetSo.exists() ? SoState.SIZE_MISMATCH : SoState.FILE_MISSING;
                     }
 
                     // 校验 lastModified：为空时跳过
@@ -298,7 +337,7 @@
                         if (actualLastModified != expectedLastModified) {
                             ULog.e("AotSoHelper2", "lastModified 不匹配: expected=" + jsonLastModified
                                 + " actual=" + actualLastModified);
-                            return false;
+                            return SoState.LAST_MODIFIED_MISMATCH;
                         }
                     }
 
@@ -307,26 +346,26 @@
                         + " size=" + expectedSize + " md5=" + expectedMd5 + " lastModified=" + jsonLastModified);
                     // MD5 is not recomputed here; size plus the timestamp recorded at extraction
                     // is taken as enough.
-                    return true;
+                    return SoState.INTACT;
                 }
 
                 // No entry in the local record has this file's name.
                 ULog.e("AotSoHelper2", "未找到 libName: " + targetSo.getName());
-                return false;
+                return SoState.NOT_LISTED;
             } else {
                 // 首次使用，filesDir 无 JSON 记录，copy assets JSON 到 filesDir
                 try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-                    // On first run the assets manifest becomes the local record, and false is
+                    // On first run the assets manifest becomes the local record, and NO_RECORD is
                     // returned even if an intact file already exists.
                     fos.write(assetJsonString.getBytes());
                     fos.flush();
                 }
                 ULog.w("AotSoHelper2", "filesDir 无 JSON，已 copy assets JSON，触发重新解压: " + jsonFile.getAbsolutePath());
-                return false; // 首次解压后 lastModified 由解压逻辑写入
+                return SoState.NO_RECORD; // 首次解压后 lastModified 由解压逻辑写入
             }
         } catch (Exception e) {
             ULog.e("AotSoHelper2", "校验 so 文件失败", e);
-            return false;
+            return SoState.CHECK_FAILED;
         }
     }
 
